The hex dump, encryption and decryption helpers only accept a whole array. When a 16-byte Bluetooth frame sits inside a longer buffer, the caller has to copy it out first. Passing the buffer itself makes encryption and decryption return null, or prints bytes that are not part of the frame. Callers should be able to give an offset and a length after the array to all three helpers and have just that section handled. A section outside the array should be rejected by the hex helper with IllegalArgumentException and give null from the other two. Existing whole-array calls must behave as they do today.

The three helpers that take frame bytes all treat the array as the frame. bytes2HexString sizes its buffer from b.length and loops from zero to b.length, while Encrypt and Decrypt hand the entire array to cipher.doFinal. None of them has a way to say where the interesting bytes begin or end. That is fine while every array holds exactly one frame, and awkward as soon as a frame sits inside something longer, such as a buffer with leading bytes or two frames back to back.

The awkwardness is sharper for the cipher than for the hex text. The transformation is AES/ECB/NoPadding, so the input length has to be a multiple of 16. Given a 20-byte array with a 16-byte frame starting at index 2, Decrypt(bs) fails inside doFinal, the catch block swallows the exception, and the caller gets null. Nothing in that result says that the frame itself is fine and only the surrounding four bytes are in the way.

With a section, the same buffer works: Decrypt(bs, 2, 16) passes exactly those 16 bytes to the cipher and, provided the singleton holds a valid key, returns a new 16-byte array with the plain content. The bytes at indexes 0, 1, 18 and 19 never reach the cipher. The same holds for Encrypt. Cipher already has a doFinal variant taking an input offset and length, so I need no temporary copy, and the source array is only read.

For the hex helper, take an array holding 0x00, 0xA5, 0x3F. Today bytes2HexString can only give "00A53F", and a caller interested in the last two bytes has to copy them or cut the string at doubled positions. With offset 1 and length 2 the result is "A53F". The buffer becomes length shifted left by one, so four characters, and the loop runs over indexes 1 and 2. The nibble handling inside the loop stays exactly as it is.

I considered leaving this to callers through Arrays.copyOfRange. It works for ranges that fit, but it pads silently with zeros when the end index runs past the array. A truncated frame would then be encrypted or decrypted as if it were complete, and the output would look plausible. Passing the section straight through keeps that mistake detectable, because the length check is made against the real array. It also saves each caller from repeating the same index arithmetic.

Another route would be to have Encrypt and Decrypt find whole blocks themselves, for instance by ignoring a remainder beyond a multiple of 16. I reject that. It would turn a null that callers may rely on into a guess, and it could not know whether the extra bytes come before or after the frame. Only the caller knows the layout, so the offset and length have to come from there, and the whole-array calls keep failing on a bad length.

The whole-array forms can simply call the section forms with offset zero and the full length, so each conversion exists once. Null needs care here. Today Encrypt(null) reaches doFinal inside the try, which rejects it, and null comes back. If the delegating method read content.length first, the NullPointerException would escape, because that line sits outside the try. So both whole-array cipher methods answer null for a null array before touching its length, and bytes2HexString answers the empty string likewise.

Out-of-range sections should fail in the manner each method already uses. The cipher methods catch every exception and return null, and doFinal itself throws IllegalArgumentException for a negative offset, a negative length or a section past the end, so they need no check of their own. The comment in Encrypt that lists the causes of null does need to mention this one, and to speak of the section's length instead of the input's.

bytes2HexString has no catch block, so a bad section there must be reported. Without a check, a negative length would surface as a NegativeArraySizeException, and a section past the end as an index error after part of the buffer was filled. One IllegalArgumentException up front is clearer. I compare offset with b.length minus length instead of adding offset and length, since the sum could overflow for a huge value and slip through. Once the check passes, offset plus length is at most b.length, so the loop bound is safe.

A few corners follow from that. A zero length is legal for the hex helper and gives an empty string, even when offset equals b.length. A null array given with an offset and length still returns the empty string, because the null test runs before the range check. For the cipher methods a null array goes to doFinal, is refused there and ends as null, matching the whole-array behaviour.

Callers should notice nothing. The request builder calls Encrypt with a single argument, and that signature remains with the same result. The new forms differ in the number of arguments, so no existing call becomes ambiguous, not even one passing a literal null. The file's opening comment should mention that sections are accepted, as that is where someone looks first to see what the helpers can do.

Tests should pin the equivalences. For the hex helper that means the "A53F" case, a zero length at the end of the array, and IllegalArgumentException for offset 2 with length 2 on three bytes. For the cipher, with a key set, encrypting 16 bytes at offset 2 of a 20-byte buffer should equal encrypting a standalone copy of them, and decrypting should restore them. The full 20-byte call should still give null, as should a section at offset 8 with length 16, and the source buffer should be unchanged afterwards.

@@ -3,6 +3,8 @@
  * decrypts Bluetooth frames with AES in ECB mode without padding. The key is read from the
  * BluetoothOKLOKLockUtil singleton on every call, so it must be set there before any frame is
  * processed.
+ * Hex output, encryption and decryption also accept an offset and a length, for a frame that sits
+ * inside a longer buffer.
  */
 package com.jh.hardware.bluetooth.util;
 
@@ -98,12 +100,35 @@
      */
     public static String bytes2HexString(byte[] b)
     {
+        return b == null ? "" : bytes2HexString(b, 0, b.length);
+    }
+
+    /**
+     * 将byte数组中的一段转换为16进制字符串
+     *
+     * @param b
+     *            byte[]
+     * @param offset
+     *            起始下标
+     * @param length
+     *            字节数
+     * @return 16进制字符串，b为null时返回空字符串
+     * @throws IllegalArgumentException
+     *             该段超出数组范围
+     */
+    public static String bytes2HexString(byte[] b, int offset, int length)
+    {
         if (b == null){
             return "";
         }
-        char[] buff = new char[b.length << 1];
+        // Subtracting instead of adding offset and length keeps huge values from overflowing.
+        if (offset < 0 || length < 0 || offset > b.length - length)
+        {
+            throw new IllegalArgumentException("超出数组范围");
+        }
+        char[] buff = new char[length << 1];
         int pos = 0;
-        for (int i = 0; i < b.length; i++)
+        for (int i = offset; i < offset + length; i++)
         {
             // Masking after the shift drops sign extension, so byte 0xA5 yields 'A' then '5'.
             buff[pos++] = hexDigits[(b[i] >>> 4) & 0x0f];
@@ -148,15 +173,29 @@
      */
     public static byte[] Encrypt(byte[] content)
     {
+        // A null array gives null, like any other input that cannot be encrypted.
+        return content == null ? null : Encrypt(content, 0, content.length);
+    }
+
+    /**
+     * 加密数组中的一段，原数组不会被修改
+     *
+     * @param content 包含待加密内容的数组
+     * @param offset  起始下标
+     * @param length  字节数，必须是16的倍数
+     * @return 只包含该段密文的新数组，失败时返回null
+     */
+    public static byte[] Encrypt(byte[] content, int offset, int length)
+    {
         try
         {
-            // NoPadding needs input whose length is a multiple of 16 bytes; any failure, such as a
-            // wrong length or key size, is caught and null returned, so callers must check for
-            // null.
+            // NoPadding needs a section whose length is a multiple of 16 bytes; any failure, such
+            // as a wrong length or key size or a section outside the array, is caught and null
+            // returned, so callers must check for null.
             SecretKeySpec key = new SecretKeySpec(BluetoothOKLOKLockUtil.getInstance().getAES_KEY(),"AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(content);
+            return cipher.doFinal(content, offset, length);
         }
         catch (Exception e)
         {
@@ -170,6 +209,20 @@
      * @return 返回解密内容
      */
     public static byte[] Decrypt(byte[] bs)
+    {
+        // A null array gives null, like any other input that cannot be decrypted.
+        return bs == null ? null : Decrypt(bs, 0, bs.length);
+    }
+
+    /**
+     * 解密数组中的一段，原数组不会被修改
+     *
+     * @param bs     包含源数据的数组
+     * @param offset 起始下标
+     * @param length 字节数，必须是16的倍数
+     * @return 只包含该段解密内容的新数组，失败时返回null
+     */
+    public static byte[] Decrypt(byte[] bs, int offset, int length)
     {
         try
         {
@@ -177,7 +230,7 @@
             SecretKeySpec key = new SecretKeySpec(BluetoothOKLOKLockUtil.getInstance().getAES_KEY(), "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(bs);
+            return cipher.doFinal(bs, offset, length);
         }
         catch (Exception e)
         {
